A list screen state derived from an existing one with copy can keep its two loading flags or clear them, but it can never turn them on. When a list that has already loaded needs its facets or details fetched again, the only way to show that is to build the whole state anew, repeating every field. Let callers of copy choose the value of each loading flag independently, under the same mask rule that applies to the later fields. Calls to copy as they are written today must keep compiling and give the same result.

The gap is in how copy treats isLoadingFacets and isLoadingDetails. Each is computed from the mask alone: if bit 64 or 128 is set the old value survives, and otherwise the result is the literal false. There is no argument for either flag, so nothing a caller passes can turn false into true. The title just below already follows a fuller rule, where a set bit keeps the old value and a clear bit takes the argument.

That matters because the flags drive what the user sees. The list screen reads isLoadingFacets || isLoadingDetails from the state, so a reload of a list already on display can only be announced by a state with at least one flag raised. Today that means calling the constructor and repeating all the fields by hand, which is easy to get wrong when several neighbouring arguments share a type.

Take a loaded state with both flags false. Under the present lines, mask 16776960, which is every bit from 256 up to 8388608, gives false and false. Adding 192 to it, for 16777152, keeps the old flags, and those are false and false too. No mask helps. With arguments for the flags, passing true for facets and false for details with mask 16776960 gives exactly true and false, while every field from title to showUpcoming is carried over from the old state.

I want the flags to obey the rule the later fields already have, not a special one. So they become parameters placed right after state, in the same order as the fields, and each is overwritten with the old value when its bit is set. Using one of the bits from 1 to 32 to mean "raise this flag" would avoid new parameters, since those bits are never read, but a bit that forces a value would contradict what every other bit means. It would also leave an odd question about what happens when the keep bit and the raise bit are both set.

Adding the two parameters to the existing signature would break every current call. I therefore keep that signature as a shorter form which hands its arguments on and passes false for both flags. The merging then lives in a single body, and the two forms cannot drift apart. They differ in the number of parameters, so a call with null arguments still resolves to one of them without ambiguity.

The old results follow directly. With mask 4352 and an old state whose flags are both true, the present code clears both, because neither 64 nor 128 is part of 4352; the shorter form passes false and neither bit replaces it, so both are cleared again. With mask 4416, which adds 64, the facets flag stays true and the details flag becomes false, before and after. An argument of true together with its keep bit is ignored in favour of the old value, just as a title argument is ignored under bit 256.

Some comments need to move with the behaviour. The remark that the flags are cleared unless their bits keep them is only true of the shorter form once arguments exist, so it has to describe the general rule instead. The class comment says each later field comes from its argument, which should now mention the form that lacks two of them. The flag fields themselves deserve a line each naming their bit, since 64 and 128 are otherwise found only inside the method body.

A test should raise each flag on its own, because the two booleans sit side by side and swapping them would compile cleanly. It should also cover a true argument with its keep bit set over an old false, and the shorter form with and without bits 64 and 128 on a state whose flags are both true. Whether the view model should use this for its reloads is a separate decision, and still has to be checked there.

@@ -2,8 +2,9 @@
  * Immutable value of 24 fields describing a list screen: its identity, loading flags, header
  * details, item flows, and filter and sort settings. copy builds a new state from an old one. It
  * keeps the six identity fields, then takes each later field from its argument, or from the old
- * state when that field's bit in mask is set. equals, hashCode and toString each cover all 24
- * fields, so a field added to one of them must be added to all three.
+ * state when that field's bit in mask is set. A shorter form of copy has no arguments for the two
+ * loading flags and passes false for both. equals, hashCode and toString each cover all 24 fields,
+ * so a field added to one of them must be added to all three.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
     public final Integer listRefId;
     public final String listAnalyticsType;
     public final String screenName;
+    /**
+     * copy keeps the old value with bit 64 and otherwise takes its argument, which the shorter
+     * form of copy fixes at false.
+     */
     public final boolean isLoadingFacets;
+    /**
+     * Follows the same rule in copy as isLoadingFacets, with bit 128.
+     */
     public final boolean isLoadingDetails;
     public final String title;
     public final SeriesCount nestedSeriesDetails;
@@ -96,18 +104,34 @@
      * whatever mask holds. For title through showUpcoming, each bit doubles from 256 up to
      * 8388608; a set bit keeps the old value and ignores the argument. Bits 1 to 32 are never
      * read. Example: mask 4352 (256 + 4096) keeps the old title and data, takes every other later
-     * field from the arguments, and clears both loading flags.
+     * field from the arguments, and clears both loading flags. This form can only keep the loading
+     * flags, with bits 64 and 128, or clear them; use the longer form to raise them.
      */
     public static ViewState copy(ViewState state, String title, SeriesCount nestedSeriesDetails, SeriesHeader metaInfo, CounterDetails counterDetails, Flow data, Flow popularSeries, boolean hasActiveFiltersInFiltersScreen, ProductsListItems filters, List filterTypes, boolean showFilters, boolean showSortAndFiltersButton, boolean hasDisabledGlobalFormatsFilters, boolean hasDisabledGlobalLanguageFilters, List sortKeys, SortField.Key defaultSortKey, Boolean showUpcoming, int mask) {
+        return copy(state, false, false, title, nestedSeriesDetails, metaInfo, counterDetails, data, popularSeries, hasActiveFiltersInFiltersScreen, filters, filterTypes, showFilters, showSortAndFiltersButton, hasDisabledGlobalFormatsFilters, hasDisabledGlobalLanguageFilters, sortKeys, defaultSortKey, showUpcoming, mask);
+    }
+
+    /**
+     * Works like the shorter form, but also takes the two loading flags, so that a state which has
+     * already loaded can be shown as loading again. Bit 64 keeps the old isLoadingFacets and bit
+     * 128 the old isLoadingDetails; without its bit, each flag takes its argument. Example: mask
+     * 16776960 (every bit from 256 to 8388608) changes nothing but the loading flags, and the
+     * arguments after isLoadingDetails are ignored.
+     */
+    public static ViewState copy(ViewState state, boolean isLoadingFacets, boolean isLoadingDetails, String title, SeriesCount nestedSeriesDetails, SeriesHeader metaInfo, CounterDetails counterDetails, Flow data, Flow popularSeries, boolean hasActiveFiltersInFiltersScreen, ProductsListItems filters, List filterTypes, boolean showFilters, boolean showSortAndFiltersButton, boolean hasDisabledGlobalFormatsFilters, boolean hasDisabledGlobalLanguageFilters, List sortKeys, SortField.Key defaultSortKey, Boolean showUpcoming, int mask) {
         String type = state.type;
         L3Source l3Source = state.l3Source;
         int listId = state.listId;
         Integer listRefId = state.listRefId;
         String listAnalyticsType = state.listAnalyticsType;
         String screenName = state.screenName;
-        // The loading flags are cleared unless their mask bits keep the current values
-        boolean isLoadingFacets = (mask & 64) != 0 ? state.isLoadingFacets : false;
-        boolean isLoadingDetails = (mask & 128) != 0 ? state.isLoadingDetails : false;
+        // From here on, every field takes its argument unless its mask bit keeps the old value
+        if ((mask & 64) != 0) {
+            isLoadingFacets = state.isLoadingFacets;
+        }
+        if ((mask & 128) != 0) {
+            isLoadingDetails = state.isLoadingDetails;
+        }
         if ((mask & 256) != 0) {
             title = state.title;
         }
